The disk readings loaded for the virtualization report come back as one entry per disk. A host with several disks therefore yields several entries with the same host and time, and nothing in them says which disk each belongs to. Anyone who wants the disk throughput of a host at a given moment has to add these up, and a plain average over the entries comes out too low for multi-disk hosts. Let a caller ask for one combined reading per sample, summed over all its disks. Callers that do not ask must keep getting exactly today's per-disk entries.

The query joins performance_disk to performance_sample on the sample id and selects the host id, the sample time and d.rw_sec. There is no grouping, which the comment above the query states openly: a sample with several disks yields one row per disk. Each row then becomes one SampleDiskInfo carrying only the rw_sec value, the host id and the sample time. So the per-disk split survives into the result, but the identity of the disk does not.

That combination is awkward. Take host 7 with a sample at 09:00 and two disks reading 120 and 80. Today the list holds two entries, both for host 7 at 09:00, one with 120 and one with 80. A consumer interested in the load of the host wants 200. If it averages the entries it gets 100, and the same total load on a host with one disk would give 200. The figure then depends on how many disks the load happens to be spread over.

I want the total to be something a caller opts into. VirtualizationDataCollector sets the entity list, the start and the end on this loader and nothing more, and it probably already copes with several entries per sample in its own way. Summing unconditionally would change what it receives, so the new setting is a boolean that defaults to false. With the default, the select list still reads d.rw_sec, nothing follows the time condition, and the statement text is the same as now.

The obvious alternative is to fold the rows together in doWork. The rows as selected carry no sample id, so the fold would have to key on host id and sample time, and two distinct samples of one host with the same timestamp would be merged by accident. I could select the id as well and keep a map, but then every disk row still travels from the database only to be added up in Java. The database already has the sample id at hand in the join, so grouping there is both more exact and less code.

With the option on, the select list asks for SUM(d.rw_sec) and the query ends with a GROUP BY on s.id, s.uptimehost_id and s.sample_time. The id alone defines a sample, presumably, but the other two columns are selected outside the aggregate, and many databases insist that such columns appear in the grouping. Listing them splits no group further, since they come from the same performance_sample row. The sum is aliased as rw_sec, because doWork reads that column by name and should not have to know which mode is active.

For the example, the grouped query returns one row for host 7 at 09:00 with 200. If the same host has a second sample at 09:05 with a single disk at 50, that stays one row with 50 in either mode. The two bound parameters keep their positions, since the grouping adds no placeholders and comes after both of them, and both window bounds remain exclusive. The join is an inner one, so a sample without any disk rows produces nothing in either mode; the option does not invent a zero for it.

NULL readings deserve a look. Today a NULL rw_sec arrives as 0 through getLong, so disks reading NULL and 30 give entries of 0 and 30. SUM skips NULLs, so the combined entry is 30, which is what adding the two present entries would give. When every disk of a sample is NULL the sum itself is NULL, and getLong turns that into 0 again. The comment beside that read talks only about a stored NULL, so it should cover the sum too. One thing still to check is the column's type: on some databases the sum of a narrow integer column keeps that narrow type and could overflow for very large readings.

The setting has to be in place before the SQL is built, just as the entity list does, so the class comment should say so and mark it as optional. The comment in getSql that flatly says there is no grouping also becomes true only for the default and needs rewording. I add a getter alongside the setter to match the accessors for the other fields, and keep the two variable pieces of SQL in small private helpers so the query itself still reads in one go.

A test should pin that getSql without the option contains neither SUM nor GROUP BY, and that with it the clause follows the time condition. Against a database, it should cover a sample with two disks giving one entry of 200, two samples of one host at the same time staying apart, and a sample whose readings are all NULL giving 0.

@@ -2,7 +2,8 @@
  * Loads disk rw_sec readings for a set of hosts within a time window by joining performance_disk
  * to performance_sample on the sample id. setStart, setEnd and setEntityList must all be called
  * before the executor runs. getSql reads the entity list when the SQL is built, and doWork binds
- * the two window bounds.
+ * the two window bounds. setTotalPerSample is optional and must also be called before the executor
+ * runs. It asks for one reading per sample, summed over all disks, instead of one per disk.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -24,15 +25,21 @@
 
     private List<Long> entityList;
 
+    // false: one reading per disk, true: one reading per sample with all its disks added up
+    private boolean totalPerSample = false;
+
     @Override
     public String getSql() {
         // The host ids are joined with commas straight into the IN clause, while the two times are
-        // bound parameters. Both time bounds are exclusive. There is no grouping, so a sample with
-        // several disks yields one row per disk.
-        String query = "SELECT " + "s.uptimehost_id, s.sample_time, d.rw_sec FROM " + "   performance_disk d, "
+        // bound parameters. Both time bounds are exclusive. By default there is no grouping, so a
+        // sample with several disks yields one row per disk. With totalPerSample set, the rows are
+        // grouped by sample and each sample yields a single row.
+        String query = "SELECT " + "s.uptimehost_id, s.sample_time, " + getRwSecColumn() + " FROM "
+                + "   performance_disk d, "
                 + "   performance_sample s " + " WHERE s.uptimehost_id in (" + getFormattedEntityList() + ")"
                 + " AND s.id  = d.sample_id AND "
-                + "(s.sample_time > ? AND s.sample_time < ? ) ";
+                + "(s.sample_time > ? AND s.sample_time < ? ) "
+                + getGroupByClause();
         return query;
     }
 
@@ -44,7 +51,8 @@
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             SampleDiskInfo sample = new SampleDiskInfo();
-            // JDBC getLong returns 0 for a NULL rw_sec, so the stored value is never null.
+            // JDBC getLong returns 0 for a NULL rw_sec, so the stored value is never null. The same
+            // holds for a total: SUM skips NULL readings and is itself NULL only if all of them are.
             sample.setRwSec(rs.getLong("rw_sec"));
             sample.setHostId(rs.getLong("uptimehost_id"));
             sample.setSampleTime(rs.getTimestamp("sample_time"));
@@ -77,6 +85,31 @@
         this.entityList = entityList;
     }
 
+    public boolean isTotalPerSample() {
+        return totalPerSample;
+    }
+
+    public void setTotalPerSample(boolean totalPerSample) {
+        this.totalPerSample = totalPerSample;
+    }
+
+    private String getRwSecColumn() {
+        // The total keeps the name rw_sec, so doWork reads both kinds of row in the same way.
+        if (totalPerSample) {
+            return "SUM(d.rw_sec) AS rw_sec";
+        }
+        return "d.rw_sec";
+    }
+
+    private String getGroupByClause() {
+        // Grouping by s.id keeps two samples of one host apart even if their times are equal. The
+        // other two columns are listed because they are selected outside the SUM.
+        if (totalPerSample) {
+            return "GROUP BY s.id, s.uptimehost_id, s.sample_time";
+        }
+        return "";
+    }
+
     private String getFormattedEntityList() {
         Imploder imploder = new Imploder();
         return imploder.implode(",", entityList);
